The shared storage handling for Snowflake alters always builds its statements from the index patterns, whatever kind of object is being altered, and it treats every storage property as changeable in place. An alter class for another kind of object that needs its own statement wording, or has a property fixed at creation, must therefore copy the whole handler, including the sorting into set and reset. Let an alter class choose the wording of each storage statement and leave out properties it cannot change. Classes that choose nothing must keep producing exactly what they produce today.

The storage handler in this base class does two jobs. It sorts the embedded differences into a list of properties to set and a list to reset, and then it turns each list into text and hands that text to addAlterStatement. The sorting is general. The second job is not, because the keys given to addAlterStatement are the literals IndexSetStorage and IndexResetStorage, so every class that inherits the handler gets index wording.

That sits badly in a shared base. The program builds its sequence, view, type, schema and role alters on this class, among others, and none of those is an index. Whether each of them actually reaches the storage handler depends on the comparison results it receives, which I would still have to check. Even so, the fault lies in the handler: the index assumption is fixed inside a method whose remaining logic any object type could use.

The second limitation is in the loop. An ADD or MODIFY difference goes straight into the modified list and a DELETE straight into the deleted list, with only the change type consulted. Nothing lets an alter class say that a given property is settled when the object is created and has no place in an alter statement. The only way round either limitation is to override the whole method and repeat the loop, the getStorageDDL calls and the checks for empty text.

I want the smallest opening that removes the need for that copy. Three overridable methods do it: getSetStorageKey and getResetStorageKey return the resource keys, and isAlterableStorageProperty decides whether a property belongs in the generated statements. The first two return the present literals and the third returns true, so a class that overrides nothing passes the same keys and the same property lists as before.

I considered deriving the keys from the object type, for example by putting the type literal in front of a common suffix. That would demand a pattern for every type straight away and would change the key for any existing class that relies on the index one, probably ending in a missing resource. Constructor arguments are another route, but they would mean either changing the constructor the subclasses call or adding a second one, for a choice that is fixed per class. Overridable methods also match how this base already lets its default handlers be replaced.

Two keys are better than one shared key because the two statements have different patterns, and an object type may need its own wording for only one of them. The patterns themselves belong in the Snowflake resources: a class that returns a new key has to have that key defined there, and I say so in the comment on the method. I add no patterns, since no class asks for a new one yet.

The property check needs some care about where the cast happens. Today diff.getProperty() is cast to EnumStorageProperties only inside the ADD, MODIFY and DELETE branches. Casting at the top of the loop would be shorter, but it would also touch differences of other change types, whose property might not be of that enum, and could throw where nothing is thrown now. So I put the cast and the check in a private helper, collectStorageProperty, which is called from the same two branches.

Take a storage result with one MODIFY on property P and one DELETE on property Q, both producing non-empty text. Under the present lines P lands in modified and Q in deleted, and addAlterStatement is called once with IndexSetStorage and once with IndexResetStorage. Under the new lines a class without overrides gets the same two calls in the same order. If a class returns SequenceSetStorage from getSetStorageKey and turns down Q, P is emitted under SequenceSetStorage, while deleted stays empty, so the check on deleted.isEmpty() stops any reset statement. With the present lines that class would still get both index statements.

Turning a property down has a consequence worth stating plainly: the difference disappears from the output without a message. The loop already passes over other change types in the same quiet way, but here a subclass makes the choice, so the comment says that the subclass must deal with the property elsewhere. The comment on the handler also needs mending, since it says that the two lists differ only in the flag passed to getStorageDDL, and they will now take their pattern keys from different methods as well.

A test should first pin the default: one MODIFY and one DELETE through a subclass with no overrides yield the two index statements, set before reset. A second subclass with its own set key should show that only the set wording changes. A third that turns down the deleted property should produce the set statement and no reset at all. A difference of some other change type should still be ignored without its property being cast.

@@ -3,7 +3,8 @@
  * resource bundle and default handlers for rename, schema move, owner and storage changes, which
  * subclasses may override. A rename is split into a name change, delegated to the superclass,
  * followed by a schema move. Storage differences are sorted into properties to set and properties
- * to reset, and each group is emitted as at most one statement.
+ * to reset, and each group is emitted as at most one statement. Subclasses can name the resource
+ * patterns of those two statements and leave out properties that cannot be altered in place.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -100,10 +101,11 @@
 	
 	/**
 	 * ADD and MODIFY differences go to the set list and DELETE ones to the reset list, and other
-	 * change types are skipped. Both lists read values from the same new Storage and differ only
-	 * in the true or false flag passed to getStorageDDL. Example: one MODIFY and one DELETE give
-	 * one IndexSetStorage and one IndexResetStorage statement, and empty generated text emits
-	 * nothing.
+	 * change types are skipped, as are properties that isAlterableStorageProperty turns down.
+	 * Both lists read values from the same new Storage and differ only in the true or false flag
+	 * passed to getStorageDDL and in the pattern key. Example: by default one MODIFY and one
+	 * DELETE give one IndexSetStorage and one IndexResetStorage statement, and empty generated
+	 * text emits nothing.
 	 */
 	protected void doStorage(ChangeType changeType, ComparisonResult result,
 			Collection<String> formatStrings, Collection<String> params)
@@ -114,11 +116,11 @@
         for (ComparisonResult diff : result.getEmbeddedResults()) {
         	if (diff.getChangeType() == ChangeType.ADD || diff.getChangeType() == ChangeType.MODIFY)
         	{
-        		modified.add((EnumStorageProperties)diff.getProperty());
+        		collectStorageProperty(diff, modified);
         	}
         	else if (diff.getChangeType() == ChangeType.DELETE)
         	{
-        		deleted.add((EnumStorageProperties)diff.getProperty());
+        		collectStorageProperty(diff, deleted);
         	}
         }
 		Storage storage = (Storage)result.getValue();
@@ -126,14 +128,53 @@
 		{
 			String modValue = SnowflakeHelper.getStorageDDL(storage, "", ",\n\t", true, null, modified);
 			if (modValue.length() > 0)
-				addAlterStatement(formatStrings, "IndexSetStorage", modValue);
+				addAlterStatement(formatStrings, getSetStorageKey(), modValue);
 		}
 		if (!deleted.isEmpty())
 		{
 			String delValue = SnowflakeHelper.getStorageDDL(storage, "", ",\n\t", false, null, deleted);
 			if (delValue.length() > 0)
-				addAlterStatement(formatStrings, "IndexResetStorage", delValue);
+				addAlterStatement(formatStrings, getResetStorageKey(), delValue);
 		}
 	}
 
+	/**
+	 * Adds the property of a storage difference to the given list, unless the property cannot be
+	 * altered in place.
+	 */
+	private void collectStorageProperty(ComparisonResult diff,
+			Collection<EnumStorageProperties> properties)
+	{
+		EnumStorageProperties property = (EnumStorageProperties)diff.getProperty();
+		if (isAlterableStorageProperty(property))
+			properties.add(property);
+	}
+
+	/**
+	 * Tells whether a storage property can be altered in place. A property turned down here is
+	 * left out of the generated statements, so the subclass has to deal with it elsewhere.
+	 */
+	protected boolean isAlterableStorageProperty(EnumStorageProperties property)
+	{
+		return true;
+	}
+
+	/**
+	 * The resource key of the statement that sets storage properties. A key returned by a
+	 * subclass must be defined in the Snowflake resources.
+	 */
+	protected String getSetStorageKey()
+	{
+		return "IndexSetStorage";
+	}
+
+	/**
+	 * The resource key of the statement that resets storage properties, under the same rule as
+	 * getSetStorageKey.
+	 */
+	protected String getResetStorageKey()
+	{
+		return "IndexResetStorage";
+	}
+
 }
